The contact sheet provider writes its fixed values out wherever they are needed. The module key "contactsheet" appears three times, and the detail path, its "KEY_ID" name, the icon and the "cs_reply" code each appear twice. The module function receives thirteen unlabelled arguments on one line. Only the default display name has a single documented home. A change to one copy can silently miss another, so please give all these values one documented definition each, and simplify how the type code lists are built. Nothing may change for callers: every key, path, code, default, icon and order stays the same.

The companion object holds one value today, DEFAULT_NAME, with a comment that says what it is for. Every other fixed value that this provider hands to its functions is a literal at the point of use. I want the rest to follow the pattern that DEFAULT_NAME already sets, so that a maintainer can read in one spot what identifies this module and where its functions lead.

The module key is the clearest case. getModuleAllFunction passes "contactsheet" to iProjectFunctionProvider.getModuleAuthFunctions, getModuleKey returns "contactsheet", and the VoModuleFunction constructor receives "contactsheet" right after "KEY_CONTACTSHEET_KEY". The comment above getModuleAllFunction even states that the functions are fetched under the same key that getModuleKey returns. That is a promise which only matching string literals keep. If someone mistypes one of them, everything still compiles and the lookup quietly uses a different key.

The notification and todo functions have the same weakness. Both pass "KEY_ID" and "/contactsheet/detail", and both return R.drawable.ic_deal_contactlist as their icon. If the detail path were changed in obtainNotificationFunction alone, notifications would go to the new path while todos still carried the old one. The compiler cannot notice that, because both are valid strings. With DETAIL_PATH, DETAIL_ID_KEY and DEAL_ICON there is only one value to change.

The code "cs_reply" also stands twice, once in NotificationType.CONTACTSHEET_REPLY and once in TodoType.CONTACTSHEET_REPLY. The two constants have the same name and describe the same event, so I give them one TYPE_REPLY. The codes "cs_create" and "cs_transpond" stay where they are, because each is written once and its enum constant already names it. These codes are probably matched against data from a server, so their text must not change by a single character.

The VoModuleFunction call is a different kind of problem. It passes thirteen positional arguments on one line, and most of them are strings. Read closely, the first ten form five pairs: a "KEY_CONTACTSHEET_..." name followed by a value, namely "contactsheet", DEFAULT_NAME, 0, true and "default". The last three are the caller's key, category and name. On one long line that structure is hard to see, and two swapped strings would still compile. I break the call into one pair per line and give the names and defaults constants of their own.

Named arguments would be the obvious Kotlin alternative for that call. They would depend on the parameter names declared by VoModuleFunction, which I would have to check first, and they would tie this class to those names. Keeping the arguments positional, in exactly the same order, avoids that dependency, and the SETTING_ and DEFAULT_ prefixes make each pair readable enough.

I also considered a common factory for the notification and todo functions, since their bodies are so alike. They extend different classes, VoNotificationFunction and VoTodoFunction, and override differently named methods, getNotificationIcon and getTodoIcon. A shared factory would therefore need extra indirection to save very few lines. Sharing the values removes the real risk and leaves both functions directly readable.

The two typeValues functions are awkward in a smaller way. Each creates a mutable list, calls map on the enum values only for its side effect of adding to that list, and then discards the list that map itself returns. The mapped list is exactly what is wanted, so the body can simply return enumValues<NotificationType>().map { it.value }, and likewise for TodoType. A generic helper for both would need a common interface on the enums, which is more machinery than two one-line bodies justify.

Two examples show that the results hold. Today NotificationType.typeValues() adds one code per constant in declaration order and returns ["cs_create", "cs_transpond", "cs_reply"]. With the new body, map visits the same constants in the same order and returns the same three strings, the last of them now coming from TYPE_REPLY. TodoType.typeValues() returns ["cs_reply"] under both the present body and the new one.

The second example is a module function obtained with the key "k", the category "c" and the name "n". Today the constructor receives "KEY_CONTACTSHEET_KEY", "contactsheet", "KEY_CONTACTSHEET_NAME", the string resource id, "KEY_CONTACTSHEET_ORDER", 0, "KEY_CONTACTSHEET_VISIBLE", true, "KEY_CONTACTSHEET_CATEGORY", "default", "k", "c", "n". Afterwards it receives the same thirteen values in the same positions. The "KEY_CONTACTSHEET_..." names are probably used to store settings on the device, so I copy them literally and do not assemble them from a common prefix. That way they also remain easy to find with a text search.

There are a few language details to respect. The strings, the order and the visibility flag can be const val, so they are inlined where they are used, including in the enum constructor arguments. DEAL_ICON has to be a plain val like DEFAULT_NAME, because resource ids are not compile-time constants in an Android library module. All the new names are private to the companion object. FunctionFactory already reads the private DEFAULT_NAME from there, so the same access works for the new ones, and the provider gains no public members.

Callers need no adjustment. The signatures of getModuleAllFunction, getModuleKey and both typeValues functions remain as they are, and so do the enum constant names. The comment on getModuleAllFunction stays true, and now the code enforces it. I add a short comment to TodoType.typeValues so that it documents its result in the same way as its counterpart in NotificationType.

A test should pin down the literal values and not the constants, because comparing a constant with itself proves nothing. I would assert that getModuleKey returns "contactsheet", that the two typeValues lists equal the lists given above, including their order, and that the notification and todo functions report the same icon id. Those checks are cheap, and they would catch an accidental change to a value that now reaches several places at once.

@@ -27,6 +27,49 @@
          * String resource id passed to the module function as its default display name.
          */
         private val DEFAULT_NAME = R.string.contactsheet_text_functoin_name
+
+        /**
+         * Key that identifies this module. It is returned by getModuleKey, used to fetch the
+         * module's functions and passed to the module function.
+         */
+        private const val MODULE_KEY = "contactsheet"
+
+        /**
+         * Setting names passed to the module function, each one followed by its default value. Keep
+         * the texts as they are, since saved settings may depend on them.
+         */
+        private const val SETTING_KEY = "KEY_CONTACTSHEET_KEY"
+        private const val SETTING_NAME = "KEY_CONTACTSHEET_NAME"
+        private const val SETTING_ORDER = "KEY_CONTACTSHEET_ORDER"
+        private const val SETTING_VISIBLE = "KEY_CONTACTSHEET_VISIBLE"
+        private const val SETTING_CATEGORY = "KEY_CONTACTSHEET_CATEGORY"
+
+        /**
+         * Defaults that go with the order, visible and category settings above.
+         */
+        private const val DEFAULT_ORDER = 0
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_CATEGORY = "default"
+
+        /**
+         * Path of the detail page, shared by the notification and todo functions.
+         */
+        private const val DETAIL_PATH = "/contactsheet/detail"
+
+        /**
+         * Id key passed together with DETAIL_PATH.
+         */
+        private const val DETAIL_ID_KEY = "KEY_ID"
+
+        /**
+         * Type code of a reply, which occurs both as a notification and as a todo.
+         */
+        private const val TYPE_REPLY = "cs_reply"
+
+        /**
+         * Drawable resource id of the icon shared by the notification and todo functions.
+         */
+        private val DEAL_ICON = R.drawable.ic_deal_contactlist
     }
 
     override fun getModuleFunction(name: String, category: String, key: String): IModuleFunction {
@@ -45,7 +88,7 @@
      * Functions are fetched under the same "contactsheet" key that getModuleKey returns.
      */
     override fun getModuleAllFunction(): List<IModuleFunction> {
-        return iProjectFunctionProvider.getModuleAuthFunctions("contactsheet")
+        return iProjectFunctionProvider.getModuleAuthFunctions(MODULE_KEY)
     }
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
@@ -66,7 +109,7 @@
     }
 
     override fun getModuleKey(): String {
-        return "contactsheet"
+        return MODULE_KEY
     }
 
     object FunctionFactory {
@@ -75,7 +118,14 @@
             // The anonymous subclass fixes the contactsheet constants and default name, and passes
             // the caller's key, category and name through. On navigation it starts
             // ContactSheetsActivity.
-            return object : VoModuleFunction("KEY_CONTACTSHEET_KEY", "contactsheet", "KEY_CONTACTSHEET_NAME", DEFAULT_NAME, "KEY_CONTACTSHEET_ORDER", 0, "KEY_CONTACTSHEET_VISIBLE", true, "KEY_CONTACTSHEET_CATEGORY", "default", key, category, name) {
+            return object : VoModuleFunction(
+                    SETTING_KEY, MODULE_KEY,
+                    SETTING_NAME, DEFAULT_NAME,
+                    SETTING_ORDER, DEFAULT_ORDER,
+                    SETTING_VISIBLE, DEFAULT_VISIBLE,
+                    SETTING_CATEGORY, DEFAULT_CATEGORY,
+                    key, category, name
+            ) {
                 override fun navigation(context: Context) {
                     context.startActivity(ContactSheetsActivity.getCallingIntent(context))
                 }
@@ -87,17 +137,17 @@
         }
 
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
-            return object : VoNotificationFunction(name, category, NotificationType.typeValues(), "KEY_ID", "/contactsheet/detail") {
+            return object : VoNotificationFunction(name, category, NotificationType.typeValues(), DETAIL_ID_KEY, DETAIL_PATH) {
                 override fun getNotificationIcon(): Int {
-                    return R.drawable.ic_deal_contactlist
+                    return DEAL_ICON
                 }
             }
         }
 
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
-            return object : VoTodoFunction(name, category, TodoType.typeValues(), "KEY_ID", "/contactsheet/detail") {
+            return object : VoTodoFunction(name, category, TodoType.typeValues(), DETAIL_ID_KEY, DETAIL_PATH) {
                 override fun getTodoIcon(): Int {
-                    return R.drawable.ic_deal_contactlist
+                    return DEAL_ICON
                 }
             }
         }
@@ -105,7 +155,7 @@
         enum class NotificationType constructor(val value: String) {
             CONTACTSHEET_CREATE("cs_create"),
             CONTACTSHEET_TRANSPOND("cs_transpond"),
-            CONTACTSHEET_REPLY("cs_reply");
+            CONTACTSHEET_REPLY(TYPE_REPLY);
 
             companion object {
                 /**
@@ -113,25 +163,20 @@
                  * "cs_transpond", "cs_reply"].
                  */
                 fun typeValues(): List<String> {
-                    val list = mutableListOf<String>()
-                    enumValues<NotificationType>().map {
-                        list.add(it.value)
-                    }
-                    return list
+                    return enumValues<NotificationType>().map { it.value }
                 }
             }
         }
 
         enum class TodoType constructor(val value: String) {
-            CONTACTSHEET_REPLY("cs_reply");
+            CONTACTSHEET_REPLY(TYPE_REPLY);
 
             companion object {
+                /**
+                 * Collects each constant's code in declaration order, giving ["cs_reply"].
+                 */
                 fun typeValues(): List<String> {
-                    val list = mutableListOf<String>()
-                    enumValues<TodoType>().map {
-                        list.add(it.value)
-                    }
-                    return list
+                    return enumValues<TodoType>().map { it.value }
                 }
             }
         }
